When the calendar strip is initialised with a selected date outside the days it covers, the highlight stays on whatever row was selected before, possibly past the end of a shorter strip. It should land on the nearest day the strip has, so the selection is always valid.

Each pass of the loop formats the row's day and the selected day as yyyy-MM-dd and writes selectedPostion only when the two strings are equal. If no row matches, nothing writes it, so the field keeps what an earlier call or a tap left there, or its initial 0. listData is meanwhile filled with new rows, so the old index points at an unrelated day, or at no row at all. PatientMedicationActivityV1 starts its strip on the first of the current month, so a selected date in another month is an easy way to reach this.

Take a strip of 31 rows from 2024-01-01 with 2024-01-31 selected: the index becomes 30. Initialise the same view with 29 rows from 2024-02-01 and a selected date of 2024-03-05. Today no row equals that date, the index stays 30, and the last valid one is 28. With the new condition every February row sorts at or before 2024-03-05, so the index advances to 28, which is February 29. With 2024-01-20 selected instead, only the first row writes the index, giving 0.

Simply resetting to 0 before the loop would keep the index valid, but a date after the strip would then jump to the far end from where it belongs. Comparing milliseconds would bring the time of day back into a decision that ignores it. The yyyy-MM-dd strings already sort in date order for four-digit years, so compareTo in place of equals is enough: the last row not after the selected day wins. i is already 1 on the first row, so that test makes the first row the fallback and discards any stale value.

For a date inside the strip, the matching row is still the last one to satisfy the condition, so the result is the same as now. The visible difference on a fresh view is that a date after the strip highlights the last row, not the first. The comment on selectedPostion describes the old carry-over and has to change too. Tests should pin a date before, inside and after the strip, plus a second, shorter initialisation on the same view.

@@ -41,8 +41,9 @@
     public static List<CalenderData> listData;
     private List<Integer> calendarDayList;
     /**
-     * Index into listData of the highlighted row. It starts at 0 and keeps its old value when init
-     * finds no matching day.
+     * Index into listData of the highlighted row. Every init sets it afresh: to the selected day's
+     * row, to the first row when that day is before the strip, or to the last row when it is after
+     * the strip.
      */
     private int selectedPostion = 0;
     private MedicationCalenderDotModel mDottedList;
@@ -88,9 +89,13 @@
             data.setCalender((Calendar) startDate.clone());
             i++;
 
-            // Days are compared as yyyy-MM-dd strings, so the time of day is ignored. i has
-            // already been incremented, hence i - 1.
-            if (DateUtils.getDateString(calendar.getTime(), "yyyy-MM-dd").equals(DateUtils.getDateString(curDate.getTime(), "yyyy-MM-dd")))
+            // Days are compared as yyyy-MM-dd strings, which sort in date order, so the time of
+            // day is ignored. The last row that is not after the selected day wins; the first row
+            // always counts, so a position from an earlier init never survives. i has already been
+            // incremented, hence i == 1 for the first row and i - 1 for the position.
+            String rowDay = DateUtils.getDateString(calendar.getTime(), "yyyy-MM-dd");
+            String selectedDay = DateUtils.getDateString(curDate.getTime(), "yyyy-MM-dd");
+            if (i == 1 || rowDay.compareTo(selectedDay) <= 0)
                 selectedPostion = i - 1;
 
             listData.add(data);
